The page-facing test of the recommends control is one long case that checks the section config, the privacy params, extras and the script override, resizing, the page callbacks and the click answer together. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. Some paths are also only half checked. The click test looks at the handler's answer but not at the url or flag it was given. Resize and dark mode are each exercised once, in one direction. I want each of these behaviours in its own focused case, with those gaps covered, and no existing check dropped.

`thePageReadsItsConfigAndReportsBack` builds a single control and sets everything on it before loading: privacy and coppa through `Configuration.set`, title, call-to-action label, gender, age range, extras with the script override key, and a click handler. It then loads the control, takes the injected `RecommendsJavascriptInterface` from the shadow web view, and works through about twenty assertions. These cover the section config, every params field, the client script url, the publisher url, the dark mode script not being evaluated, a resize, the success, error and passback callbacks, and the click answer. Each of these is a separate behaviour of the control, but they all share one test body.

That causes two problems. The first is diagnosis. If the `euconsent` assertion fails, the test stops there and says nothing about the extras, the resize or the callbacks. The second is that the single setup hides which input produces which output. The privacy entries, the extras and the age range all land in the same `params` object. A reader cannot tell from the test which setter a given field depends on, because every setter was called.

The click check is weak. The handler is `(url, sponsored) -> sponsored`, and the test asserts that `page.clickHandler("https://news.example.com/story", true)` returns true. That passes as long as the control forwards the flag. It would also pass if the control dropped or altered the url, because the handler never looks at it. The `handled` list already records handler calls in order, so the natural fix is to have the click handler record its arguments there too. The handler still returns the sponsored flag. With the new handler, the same call leaves exactly one entry, "click https://news.example.com/story true", in `handled`, and the call still returns true.

Resize is called once, with 150, and the test checks that the container's layout height equals `Math.round(150 * density)`. The existing comment says the density is 2 here, so that is 300. That shows the dp-to-pixel conversion. It does not show that a second resize replaces the height rather than keeping the first value or adding to it. The resize case will call `page.resize(320, 150)`, idle, and check `Math.round(150 * density)` as today. It will then call `page.resize(320, 80)`, idle again, and check `Math.round(80 * density)`, which is 160 at density 2. The expected values stay computed from the display metrics, as the current assertion does, so nothing hard-codes the density.

Dark mode gets the same treatment. The existing comment infers that `getSectionConfig` builds the config at call time, because `setDarkMode(true)` after the load still shows as true. One direction is a thin basis for that claim. After the existing checks, the section config case will switch dark mode off and expect `getSectionConfig` to report false. The earlier assertion that no script is evaluated stays before this, so the evaluated-script check is unaffected. The comment says this web view does not support dark mode, so switching it off should probably not evaluate anything either. I still leave the null check where it is and do not repeat it after the toggle, since I am not sure of that.

I considered keeping one test and adding the new assertions at its end. That would lengthen a body that already mixes six concerns, and the new checks would sit behind all the old ones, exposed to the same masking. Splitting gives six cases, each with its own setup.

The section config case sets title, label, gender and age range, loads, turns dark mode on, and checks section, title, label, dark mode, `ge`, `ar`, `orientation`, the `ua` prefix and the publisher url. It keeps the dark-mode-not-evaluated check, then adds the toggle back to false.

The privacy case keeps the existing `Configuration.set` calls in the same order before `control(...)` is created. It then reads `params` and checks `euconsent`, `us_privacy`, `dnt`, `gdpr` and `coppa`, with the existing comment moved along.

The extras case sets only the extras map. It checks that `foo` is copied, that the override key is absent from the params, and that `getClientJSUrl` returns the override.

The resize case covers the two heights described above. The callbacks case fires success, error and passback and expects the list "success shown", "error -1000", "error -1001", as now. The click case uses the recording handler.

Every assertion in the current test appears in exactly one of the new cases with the same expected value, so no check is loosened. The template, blank-input and navigation tests keep their current bodies.

To avoid repeating the cast six times, I add a small private static helper next to `load` that returns the interface the control injected under "RecommendsInjectedFunctions". It uses the same `shadowOf(webView).getJavascriptInterface` call the file already makes, with the same cast. The first test keeps its own `instanceof` assertion on that interface, so the helper's cast is already backed by a check.

Splitting changes what each control sees, and I checked the effect of that. The section config case no longer calls `setExtras`, so `foo` will not be in its params, and it does not assert `foo`. It also no longer sets privacy before being built. Configuration is probably process-wide static state, so whatever an earlier test left there may or may not be present. The section case asserts none of the privacy fields, so its result does not depend on test order. The privacy case sets its values before creating its control, exactly as the current test does, so its inputs are the same as today.

The callbacks case sets no click handler, and the click case fires no other callbacks. Each expected list therefore names only the entries its own case produces. That is also why I keep the recording handler inside the click case and leave the shared `control()` helper unchanged. Putting the recording handler in the shared helper would add click entries to lists in other cases that never click.

The click lambda becomes a block body that adds to `handled` and returns `sponsored`. Like the other handlers, it is a Kotlin function type. Its declared result is a Boolean, so returning the boxed flag satisfies it without `Unit.INSTANCE`. String concatenation of a Boolean gives "true", which matches the expected entry.

Two comments need updating. The javadoc on `handled` only mentions error and success entries, and it will now also describe the click entries. The file header says page callbacks are checked. I extend it to say that each page-facing behaviour has its own case. No production behaviour or API changes. Only the test file's structure and its coverage change.

@@ -2,7 +2,9 @@
  * Tests the recommends control inside a Robolectric activity: how loadContent builds its web view
  * once and reloads it afterwards, which errors blank input gives, the config the page reads
  * through the injected JavaScript interface, and how page callbacks and link navigation reach the
- * app. Handler calls are recorded as strings in one list, so their order is checked too.
+ * app. Each of those page-facing behaviours (section config, privacy params, extras, resizing,
+ * callbacks and clicks) has its own case, so one failure does not hide the others. Handler calls
+ * are recorded as strings in one list, so their order is checked too.
  */
 package com.pelvatix.ads.recommendscontrol;
 
@@ -42,7 +44,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Collects "error <code>" and "success <message>" entries from every control made by
-     * control(), in call order.
+     * control(), in call order. A test that installs its own recording click handler adds
+     * "click <url> <sponsored>" entries to the same list.
      */
     private final List<String> handled = new ArrayList<>();
 
@@ -69,6 +72,11 @@
         return (VASAdsWebView) ((ViewGroup) control.getChildAt(0)).getChildAt(0);
     }
 
+    /** Returns the interface object the control injected into the page as RecommendsInjectedFunctions. */
+    private static RecommendsJavascriptInterface page(VASAdsWebView webView) {
+        return (RecommendsJavascriptInterface) shadowOf(webView).getJavascriptInterface("RecommendsInjectedFunctions");
+    }
+
     @Test
     public void loadContentLoadsTheTemplateOnceAndThenReloadsTheModule() throws Exception {
         RecommendsControl control = control("module-a", "https://news.example.com/");
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void thePageReadsItsConfigAndReportsBack() throws Exception {
+    public void privacyFromTheConfigurationReachesTheParams() throws Exception {
         Map<String, Object> privacy = new HashMap<>();
         privacy.put("gdpr", Collections.singletonMap("consentMap", Collections.singletonMap("iab", "consent-string")));
         privacy.put("ccpa", Collections.singletonMap("us_privacy", "1YNN"));
@@ -108,18 +116,26 @@
         // string under ccpa, and a collection mode.
         Configuration.set(privacy, "com.pelvatix.ads.core", "userPrivacyData", null);
         Configuration.set(true, "com.pelvatix.ads.core", "coppa", null);
+        JSONObject params = new JSONObject(page(load(control("module-a", "https://news.example.com/"))).getSectionConfig())
+                .getJSONObject("params");
+        // euconsent, us_privacy, gdpr and coppa come from the configuration set above, and dnt is
+        // "1" under the DO_NOT_COLLECT collection mode.
+        assertEquals("consent-string", params.getString("euconsent"));
+        assertEquals("1YNN", params.getString("us_privacy"));
+        assertEquals("1", params.getString("dnt"));
+        assertTrue(params.getBoolean("gdpr"));
+        assertTrue(params.getBoolean("coppa"));
+    }
+
+    @Test
+    public void thePageReadsItsSectionConfig() throws Exception {
         RecommendsControl control = control("module-a", "https://news.example.com/");
         control.setTitle("Title");
         control.setCtaLabel("More");
         control.setGender(RecommendsControl.Gender.MALE);
         control.setAgeRange(RecommendsControl.AgeRange.R18_24);
-        // The override key is taken out of the params and served as the client script url, while
-        // other extras such as foo are copied into the params.
-        control.setExtras(Map.of(RecommendsControl.READMO_JS_OVERRIDE_URL_KEY, "https://cdn.example.com/client.js", "foo", "bar"));
-        // Returns the sponsored flag, so a click on sponsored content reports true.
-        control.setClickHandler((url, sponsored) -> sponsored);
         VASAdsWebView webView = load(control);
-        RecommendsJavascriptInterface page = (RecommendsJavascriptInterface) shadowOf(webView).getJavascriptInterface("RecommendsInjectedFunctions");
+        RecommendsJavascriptInterface page = page(webView);
 
         // Dark mode is set after the load and still shows in the config, so getSectionConfig
         // builds the config at call time.
@@ -130,38 +146,73 @@
         assertEquals("More", config.getString("callToActionLabel"));
         assertTrue(config.getBoolean("darkMode"));
         JSONObject params = config.getJSONObject("params");
-        // euconsent, us_privacy, gdpr and coppa come from the configuration set above, and dnt is
-        // "1" under the DO_NOT_COLLECT collection mode.
-        assertEquals("consent-string", params.getString("euconsent"));
-        assertEquals("1YNN", params.getString("us_privacy"));
-        assertEquals("1", params.getString("dnt"));
-        assertTrue(params.getBoolean("gdpr"));
-        assertTrue(params.getBoolean("coppa"));
         assertEquals("M", params.getString("ge"));
         assertEquals("18-24", params.getString("ar"));
         assertEquals("po", params.getString("orientation"));
+        assertTrue(params.getString("ua").startsWith("YMobile/1.0 (" + activity.getPackageName() + "/"));
+        assertEquals("https://news.example.com/", page.getPublisherUrl());
+        // Dark mode reaches the page only where the web view supports it, which it does not here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+        // The config keeps following later setters: switching dark mode back off shows at once.
+        control.setDarkMode(false);
+        assertFalse(new JSONObject(page.getSectionConfig()).getBoolean("darkMode"));
+    }
+
+    @Test
+    public void extrasAreCopiedIntoTheParamsExceptTheScriptOverride() throws Exception {
+        RecommendsControl control = control("module-a", "https://news.example.com/");
+        // The override key is taken out of the params and served as the client script url, while
+        // other extras such as foo are copied into the params.
+        control.setExtras(Map.of(RecommendsControl.READMO_JS_OVERRIDE_URL_KEY, "https://cdn.example.com/client.js", "foo", "bar"));
+        RecommendsJavascriptInterface page = page(load(control));
+        JSONObject params = new JSONObject(page.getSectionConfig()).getJSONObject("params");
         assertEquals("bar", params.getString("foo"));
         assertFalse(params.has(RecommendsControl.READMO_JS_OVERRIDE_URL_KEY));
-        assertTrue(params.getString("ua").startsWith("YMobile/1.0 (" + activity.getPackageName() + "/"));
         assertEquals("https://cdn.example.com/client.js", page.getClientJSUrl());
-        assertEquals("https://news.example.com/", page.getPublisherUrl());
-        // Dark mode reaches the page only where the web view supports it, which it does not here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void aResizeFromThePageSetsTheContainerHeightInPixels() throws Exception {
+        RecommendsControl control = control("module-a", "https://news.example.com/");
+        RecommendsJavascriptInterface page = page(load(control));
         page.resize(320, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // The height is converted from dp to pixels: with a density of 2, a height of 150 gives
         // 300.
         assertEquals(Math.round(150 * activity.getResources().getDisplayMetrics().density),
                 control.getChildAt(0).getLayoutParams().height);
+        // A later resize replaces the height instead of keeping or adding to the first one.
+        page.resize(320, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(80 * activity.getResources().getDisplayMetrics().density),
+                control.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void pageCallbacksReachTheHandlersInCallOrder() throws Exception {
+        RecommendsJavascriptInterface page = page(load(control("module-a", "https://news.example.com/")));
         page.successHandler("shown");
         // The page's error and passback callbacks both reach the error handler, with codes -1000
         // and -1001.
         page.errorHandler("failed");
         page.passbackHandler();
+        assertEquals(List.of("success shown", "error -1000", "error -1001"), handled);
+    }
+
+    @Test
+    public void aClickFromThePageIsAnsweredByTheClickHandler() throws Exception {
+        RecommendsControl control = control("module-a", "https://news.example.com/");
+        // Records the click and returns the sponsored flag, so a click on sponsored content
+        // reports true.
+        control.setClickHandler((url, sponsored) -> {
+            handled.add("click " + url + " " + sponsored);
+            return sponsored;
+        });
+        RecommendsJavascriptInterface page = page(load(control));
+        // The url and the sponsored flag reach the handler unchanged, and its answer is the page's.
         assertTrue(page.clickHandler("https://news.example.com/story", true));
-        assertEquals(List.of("success shown", "error -1000", "error -1001"), handled);
+        assertEquals(List.of("click https://news.example.com/story true"), handled);
     }
 
     @Test
